When an auth list tab comes back empty, the user is stuck on the empty screen until they leave the tab and return. Let a tap on the empty screen fetch the list again, with loading feedback, so a newly available entry can be picked up in place.

The fragment asks for its entries once on first visibility and again on each later return to view. A failed request gets the loading view's failed state, which offers a retry. An empty answer puts ll_empty on screen, and nothing in the setup gives that layout a click handler. Failure can therefore be recovered from in place, while emptiness can only be rechecked by going away and coming back.

I want the empty layout to act as its own reload control. initData already makes the request and its response already chooses between the list and ll_empty, so the tap needs no second path for handling results. Registering the listener in onFirstUserVisible, beside the line that first hides ll_empty, means it is set once and stays in place however often the layout reappears. Repeating the request on a timer would also pick up new entries, but it would cost traffic nobody asked for.

The tap should show the loading view before calling initData, as the first load does, otherwise a second empty answer would look as if the tap had been ignored. The loading view gets the same null check used there; without one, the request still goes out. I leave ll_empty visible during the reload instead of hiding it, so an answer that changes nothing on screen cannot leave a blank page. The loading view probably covers it meanwhile, which should be checked on a device, along with whether any child of the layout takes the tap for itself.

Take the tab created with type 1 and an empty permission, whose first answer has nothing to show. Today a tap on ll_empty sends nothing. With the listener, the same tap calls showLoading(false) and sends one more request; if that one brings entries, the list replaces the empty layout. A test should pin down that one tap yields exactly one extra request. The class comment should also mention this new way to reload.

@@ -3,9 +3,10 @@
  * when a permission string was passed and authList otherwise. init does nothing;
  * onFirstUserVisible reads the arguments, builds the list, shows the loading view and makes the
  * first request, and onUserVisible repeats the request on each later return to view. The response
- * decides between showing the list and showing the ll_empty layout. Failures show the loading
- * view's failed state with a retry that calls initData again. rv_content and ll_empty are filled
- * in by AuthApplyListFragment_ViewBinding.
+ * decides between showing the list and showing the ll_empty layout, and a tap on ll_empty shows
+ * the loading view and repeats the request. Failures show the loading view's failed state with a
+ * retry that calls initData again. rv_content and ll_empty are filled in by
+ * AuthApplyListFragment_ViewBinding.
  */
 package com.calbeza.forum.fragment.my;
 
@@ -86,6 +87,17 @@
         if (mLoadingView != null) {
             mLoadingView.showLoading(false);
         }
+        // A tap on the empty layout asks for the list again. The layout is left visible here; the
+        // response decides whether it stays.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingView != null) {
+                    mLoadingView.showLoading(false);
+                }
+                initData();
+            }
+        });
         // The empty layout stays hidden until a response decides what to show.
         ll_empty.setVisibility(View.GONE);
 
